When surveys don't appear, the log gives little to go on. Every loading failure carries the same message, whether the backend is unreachable, refuses the key or sends something undecodable. A workspace that loads but is badly set up logs nothing: targeting without a screen or event is dropped, an event beside a screen is ignored, and surveys may share an id or lack points. A missing workspace key is also silent. The log should say how far loading got and name each such problem and the survey concerned. Which surveys load, and how they are targeted, must stay the same.

Everything that goes wrong in loadWorkspace ends in one catch for Exception, which wraps the cause in "Could not load the workspace from $url" and returns null. The cause is attached, but the message itself is identical for a refused connection, an error status and JSON that does not decode. Whoever reads only the first line of a log entry learns that there are no surveys and nothing about whom to ask: the network, the person who set the key, or the person who wrote the survey definitions.

The quieter half of the problem is a workspace that loads. In toDisplayFilter the when tests screen first, then event, and otherwise gives null, and toSurvey collects the results with mapNotNull. So a targeting entry with neither name simply vanishes, and one with both names loses its event. The first case matters most, because a survey shows when all its targeting holds: one condition fewer means the survey shows more readily than its author intended, and nothing records why.

For the failures I want the message to carry the stage. The obvious alternative is a catch per exception type, but the decoder can fail in more than one way, the response body is read with a `!!`, and I would have to rely on how HttpException relates to the other types, which still has to be checked. A local step variable that moves forward as the work does needs none of that. The single catch stays, the wrapped cause stays, and the existing text stays as the beginning of the message, so a search for it still matches.

Three moments are worth telling apart before the surveys are built. Until a response exists, the step is reaching the backend. Once there is one, the step holds its status code, and I set it before the isSuccessful check so that both a refused key and a body that breaks off midway are described, the status telling them apart. After the body is read, the step gives the length of the text, because an empty answer and a long malformed one point to different faults.

Take the key abc and a backend that answers 404. Today the message is "Could not load the workspace from", then the address ending in /workspaces/abc, with an HttpException as the cause. With the new lines the same message goes on with "while reading the answer with status 404". If the backend answers 200 with an empty body, the decoder fails and today's message is again the same one, whereas the new one ends in "while decoding the 0 characters of the answer". Both cases still return null.

Now take a survey s1 whose targeting is one entry with delaySeconds 5 and no name in it. Today the entry becomes null, mapNotNull drops it, and the only filter left is NotSeenDisplayFilter, so s1 is free to show until it has been seen. The filters come out exactly the same afterwards, but the log says that s1 has a targeting with neither a screen nor an event. To say so, toDisplayFilter has to know the survey, so it takes the id as a parameter; it is private, and toSurvey passes the id along.

I considered rejecting such an entry, or the whole survey, and decided against it. That would change which surveys people see on the strength of a diagnostic, and a workspace that works tolerably today could go dark. The same goes for the entry with both names: turning it into two filters might be what its author meant, but that is a decision about targeting, not about logging. The log states what happens and leaves the outcome alone.

Two further faults show in the decoded data. NotSeenDisplayFilter is built from the survey's id, so surveys with the same id share whether they have been seen, and one of them probably hides the others after its first showing. And a survey, or one of its translations, can have an empty list of points. I report these too, each with the id, and for a translation also the language. An empty list of surveys I leave unreported, since a workspace nobody has filled yet is a legitimate state.

The key is nullable, and a null ends up in the address as the word null. The request still goes out as it does today, so the result does not change, but a line beforehand says that no key is set. Without it, the failure that probably follows would look like a mistyped key rather than a forgotten one.

All of this goes through logException, the one logger call these lines already make, wrapped in a small helper that puts the workspace key in front. Logger may well offer something milder for problems that are not failures, and that is worth checking. Each problem is logged once per load, not each time a filter is evaluated. The helper's calls run partly inside the try, and the catch logs too, so a logger that throws would turn a good load into an exception for the caller; I take it that it does not.

The caller passes the result of loadWorkspace straight to saveWorkspace, so the return value is what a test should hold still. For each faulty workspace I would pin that the surveys and their filters are as before and that exactly one message names the right id; for a clean workspace, that nothing is logged. For failures, an unreachable backend, a 404 and a malformed body should give null and three different messages, each with its cause attached. The address comes from BACKEND_URL, so such a test probably has to stand in at the network level.

@@ -21,7 +21,8 @@
 /**
  * Where the workspace (the survey definitions) comes from: the SDK's backend, which serves the
  * workspace of a workspace key at GET [BACKEND_URL]/workspaces/{key}. When the backend can't be
- * reached or answers with an error (an unknown key), there are no surveys.
+ * reached or answers with an error (an unknown key), there are no surveys, and the log says how far
+ * the loading got.
  *
  * The answer holds {"surveys": [...]}; a survey has "id", "name", "theme" ({"type": "micro",
  * "colorScheme": {"answer": "#RRGGBB"}}), "points" (each {"type": "question", "id", "answerType":
@@ -29,6 +30,10 @@
  * "content", "ctaSettings": {"type": "next"|"close"|"link", "buttonText", "link"}}), "translations"
  * (language code to points) and "targeting" (each {"screen": name} or {"event": name}, with
  * "delaySeconds"). A survey shows when all its targeting holds and it has not been seen yet.
+ *
+ * A workspace with mistakes in it still loads, and each mistake is logged with the id of its survey:
+ * a targeting with neither a screen nor an event (it is left out) or with both (the event is
+ * ignored), an id that several surveys share, and a survey or a translation without points.
  */
 class WorkspaceSource(
     private val workspaceKey: String?,
@@ -46,31 +51,74 @@
      */
     fun loadWorkspace(): Workspace? {
         val url = "$BACKEND_URL/workspaces/$workspaceKey"
+        if (workspaceKey == null) {
+            logProblem("no key is set, so the backend is asked for the key \"null\"")
+        }
+        // How far the loading got, for the message of the one catch that serves every failure.
+        var step = "reaching the backend"
         return try {
             val text = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                step = "reading the answer with status ${response.code}"
                 if (!response.isSuccessful) throw HttpException(response.code)
                 response.body!!.string()
             }
+            step = "decoding the ${text.length} characters of the answer"
             val workspace = SurveyPoint.json.decodeFromString(WorkspaceJson.serializer(), text)
+            step = "building the surveys"
+            logSharedIds(workspace.surveys)
             Workspace(workspace.surveys.map { it.toSurvey() })
         } catch (e: Exception) {
-            logger.logException(Exception("Could not load the workspace from $url", e))
+            logger.logException(Exception("Could not load the workspace from $url while $step", e))
             null
         }
     }
 
+    /**
+     * Logs something wrong with the workspace that does not keep it from loading.
+     */
+    private fun logProblem(problem: String) {
+        logger.logException(Exception("Problem with workspace $workspaceKey: $problem"))
+    }
+
+    /**
+     * Whether a survey has been seen is kept by its id, so surveys with the same id affect each other.
+     */
+    private fun logSharedIds(surveys: List<SurveyJson>) {
+        val counts = surveys.groupingBy { it.id }.eachCount()
+        for ((id, count) in counts) {
+            if (count > 1) {
+                logProblem("$count surveys share the id $id, and with it whether they have been seen")
+            }
+        }
+    }
+
     private fun SurveyJson.toSurvey(): Survey {
-        val filters: List<DisplayFilter> = targeting.mapNotNull { it.toDisplayFilter() } +
+        if (points.isEmpty()) logProblem("survey $id has no points")
+        for ((language, translated) in translations) {
+            if (translated.isEmpty()) logProblem("survey $id has no points in its translation $language")
+        }
+        val filters: List<DisplayFilter> = targeting.mapNotNull { it.toDisplayFilter(id) } +
             NotSeenDisplayFilter(id, persistenceManager)
         return Survey(id, name, points, theme, filters, translations)
     }
 
-    private fun TargetingJson.toDisplayFilter(): DisplayFilter? {
+    private fun TargetingJson.toDisplayFilter(surveyId: String): DisplayFilter? {
+        if (screen != null && event != null) {
+            logProblem(
+                "survey $surveyId has a targeting with both the screen $screen and the event $event, " +
+                    "the event is ignored"
+            )
+        }
         val delayMillis = delaySeconds * 1000
         return when {
             screen != null -> ScreenDisplayFilter(screen, delayMillis, activeScreenStore, timestampProvider)
             event != null -> EventDisplayFilter(event, delayMillis, activeEventStore, timestampProvider)
-            else -> null
+            else -> {
+                logProblem(
+                    "survey $surveyId has a targeting with neither a screen nor an event, it is left out"
+                )
+                null
+            }
         }
     }
 
